The binding tests only check the happy path against the server. When a bind is refused (WeChat authorization failing, or a wrong verification code), nothing checks that the user's data on the server stayed as it was. The tests also never check that a later visit to the bind page shows a successful bind. Nothing covers a code sent to one number being used to bind a different number. I want the binding tests to cover these three things, so that a bind that half-succeeds or goes stale on the page gets caught.

Today the suite has three cases. The unbound-user case taps the WeChat row while no platform user is signed in and waits for the "授权失败" toast. It then signs a WeChat user in, taps again and checks that the server reports openid_type "1". The phone case walks through an empty phone number, an empty code and a wrong code, then binds with the right code and asks the server for the mobile number. The bound-user case reads user 2's rows and the expired-token toast.

The failure branches stop at the toast. After "授权失败" nothing asks the server whether a WeChat binding was stored anyway. After "验证码错误" nothing asks whether the page stayed open or whether the mobile number changed. A bind page that shows a failure toast but still sends the bind request would pass every assertion that exists now. That is the gap I most want to close, because it matches the header's promise of confirming binds through the server. Today that promise holds only in the success direction.

For the WeChat failure I ask for User.getBaseInfo right after the toast and assert that openid_type is not "1". I read it with optString rather than getString. An unbound user may well have no openid_type field at all, and getString would throw on a missing key, which would fail the test for the wrong reason. Here is what optString gives for two server replies. If the field is absent or empty, it returns "" and the assertion passes. If the failed tap had stored a binding, it returns "1" and the test fails, as it should.

For the wrong code I assert two things right after the "验证码错误" toast. The first is assertFalse(phone.isFinishing()), because a refused code must leave the user on the page to retry. The second is that the server's mobile is not "13700000001". I again use optString, since user 1's mobile is probably empty or absent: the bind page shows "未绑定" for it. The existing final step sets the right code and waits for phone::isFinishing. That still works, because it comes after these checks.

Next is what a later visit to the bind page shows. User 2's case already shows that the page fills bindtypem with the stored number and that tapping a bound phone row gives "手机已绑定". So after the phone case succeeds, I start a fresh BindActivity and wait for bindtypem to read "13700000001". Then I tap rlmobile and wait for "手机已绑定". This ties the server state to what the page renders. It also proves the row's behaviour flips from opening BindPhoneActivity to refusing, which only the preset user 2 shows today. In the WeChat case I likewise start a new BindActivity after the successful bind and wait for bindtype to read "已绑定". The page that did the binding updates its own row locally, so that check alone does not show that the server's answer is rendered.

I considered asserting on the original bind activity instead of a fresh one. But that row may only be updated from the tap's own callback, which is exactly what the existing wait already covers. A new instance has to load from the server, so it is the stronger check. I name the new instance reopened in the WeChat test to avoid redeclaring bind, which the test keeps using. In the phone test there is no bind variable yet, so the name is free.

The third addition is a new case for the rule in the existing method's name, "with the servers code only". A code is sent to 13700000003. The phone field is then changed to 13700000004 and the code for 13700000003 is entered. The server probably checks the code against the number in the bind request. It has never sent a code to 13700000004, so the bind should be refused with the same "验证码错误" the page shows for a wrong code. Whether the page sends the number in the field at bind time or the one it had when the code was sent still has to be checked. Either way the user must not end up with a new mobile. So I assert that the page stays open and that the stored mobile is neither of the two numbers. I use fresh numbers so that the codes the phone case requests for 13700000001 cannot interfere, even if the stub server keeps state between tests.

Edge cases: toast() returns the most recent toast. In the reopened bind page, the earlier "验证码错误" toast cannot satisfy the wait for "手机已绑定", so the wait is meaningful. Checking the server straight after the WeChat failure toast has a possible race: a request that is still in flight might land just after the read. The toast appears only once the authorization callback has failed, though, and the page most likely never reaches its server call on that path. So an immediate read is a fair check and not a flaky one.

Imports: the new assertions need assertFalse and assertNotEquals from org.junit.Assert, next to the existing static assertEquals import. Nothing else is needed. start, text, waitUntil, api, toast and server.codeFor are all already used in this file in the same way.

The header comment says each successful bind is confirmed by asking the server. After this work that is no longer the full story, so I reword it. It should say that successful binds are confirmed through the server and a reopened bind page, that refused binds are checked to leave the server's data as it was, and that the phone page also refuses a code sent to another number. No existing assertion is loosened or removed. The existing waits and assertEquals checks keep their values and order, and the new checks only sit between or after them.

@@ -1,12 +1,15 @@
 /*
  * Tests the binding screens against the stub server: the bind page's rows for an unbound and an
  * already bound user, WeChat binding that fails until a ShareSDK user is signed in, and the phone
- * page's checks for empty fields and a wrong code. Each successful bind is confirmed by asking the
- * server for the user's base info directly.
+ * page's checks for empty fields, a wrong code and a code sent to another number. Each successful
+ * bind is confirmed by asking the server for the user's base info directly and by reopening the
+ * bind page; each refused bind is checked to leave the server's data as it was.
  */
 package com.evvolia.vedio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -46,6 +49,8 @@
         // No platform user is signed in yet, so the WeChat authorization fails and the page shows
         // its failure toast.
         waitUntil(() -> "授权失败".equals(toast()));
+        // The failed authorization must not reach the server, so user 1 is still not bound to WeChat.
+        assertNotEquals("1", api("service=User.getBaseInfo").getJSONArray("info").getJSONObject(0).optString("openid_type"));
 
         // A signed-in WeChat user carrying a unionid lets the second tap succeed, and the server
         // then stores openid_type "1" for user 1.
@@ -55,6 +60,10 @@
         bind.findViewById(R.id.rlwx).performClick();
         waitUntil(() -> text(bind, R.id.bindtype).equals("已绑定"));
         assertEquals("1", api("service=User.getBaseInfo").getJSONArray("info").getJSONObject(0).getString("openid_type"));
+
+        // A fresh bind page loads the stored binding and shows the WeChat row as bound.
+        BindActivity reopened = start(BindActivity.class, null);
+        waitUntil(() -> text(reopened, R.id.bindtype).equals("已绑定"));
     }
 
     @Test
@@ -93,11 +102,42 @@
         ((EditText) phone.findViewById(R.id.edit_code)).setText(code.equals("000000") ? "111111" : "000000");
         phone.findViewById(R.id.bind).performClick();
         waitUntil(() -> "验证码错误".equals(toast()));
+        // A wrong code keeps the page open and leaves the server's mobile number untouched.
+        assertFalse(phone.isFinishing());
+        assertNotEquals("13700000001", api("service=User.getBaseInfo").getJSONArray("info").getJSONObject(0).optString("mobile"));
 
         ((EditText) phone.findViewById(R.id.edit_code)).setText(code);
         phone.findViewById(R.id.bind).performClick();
         // The correct code finishes the page, and the server then holds the new mobile number.
         waitUntil(phone::isFinishing);
         assertEquals("13700000001", api("service=User.getBaseInfo").getJSONArray("info").getJSONObject(0).getString("mobile"));
+
+        // Reopening the bind page shows the new number, and the phone row now refuses to rebind.
+        BindActivity bind = start(BindActivity.class, null);
+        waitUntil(() -> text(bind, R.id.bindtypem).equals("13700000001"));
+        bind.findViewById(R.id.rlmobile).performClick();
+        waitUntil(() -> "手机已绑定".equals(toast()));
+    }
+
+    @Test
+    public void codeSentToAnotherNumberDoesNotBind() throws Exception {
+        startApp();
+        BindPhoneActivity phone = start(BindPhoneActivity.class, null);
+        ((EditText) phone.findViewById(R.id.edit_phone)).setText("13700000003");
+        phone.findViewById(R.id.btn_get_code).performClick();
+        waitUntil(() -> server.codeFor("13700000003") != null);
+
+        // The code belongs to the number it was sent to; switching the number before binding must
+        // make the server refuse it.
+        ((EditText) phone.findViewById(R.id.edit_phone)).setText("13700000004");
+        ((EditText) phone.findViewById(R.id.edit_code)).setText(server.codeFor("13700000003"));
+        phone.findViewById(R.id.bind).performClick();
+        waitUntil(() -> "验证码错误".equals(toast()));
+
+        // The page stays open and neither number is stored for user 1.
+        assertFalse(phone.isFinishing());
+        String mobile = api("service=User.getBaseInfo").getJSONArray("info").getJSONObject(0).optString("mobile");
+        assertNotEquals("13700000003", mobile);
+        assertNotEquals("13700000004", mobile);
     }
 }
